The merged user state stops for good after a single error. If the authorization flag, the network state or the stored auth state fails once, the failure is logged and reported, and no further state is published until the app restarts. Signing out or losing the connection then goes unnoticed, and anyone waiting for a first state may wait forever. State publishing should recover by itself, with growing pauses of at most a minute between attempts and without flooding crash reports: one report per run of failures is enough. The last known state stays available meanwhile.

subscribeUserState builds one long chain: the authorization flag switches into the network state, each pair of those switches into the stored auth state, and mergeState turns the three into a UserState. The chain ends in a subscribe whose first argument pushes into userStateSubject and whose second logs "[USER STATE] subscribeUserState failed" and passes the error to crashReporter. Nothing stands between the sources and that second callback.

In RxJava an error is terminal. When any of the three sources fails, switchMap passes the failure down, the callback runs once, and the whole subscription is finished. The subject itself is never told, which its own comment presents as a good thing, and in one sense it is: subscribers are not torn down. But the subject has lost its only feeder, so it goes on replaying a state that nobody will ever correct.

Take a concrete run. The flag is true and the network is connected, so the subject holds AUTHORIZED with connected true. Then the network stream throws an IllegalStateException, and ten seconds later the user signs out, so the flag becomes false. Under the present lines the failure is logged and reported and the flag change reaches nobody, because the chain that listened to it is gone. The subject still says AUTHORIZED and connected an hour later.

The variant at startup is worse. If the first failure arrives before any state has been merged, the subject is empty and stays empty. Anything that waits for a first value from it then probably hangs without an error, since neither a value nor a terminal signal ever comes.

What I want is for the chain to subscribe again after a failure. The natural place is retryWhen directly after the second switchMap and before distinctUntilChanged. All three sources and the merge sit above it, so any of them failing is covered. The distinct filter sits below it and therefore lives through a restart: if the restarted chain first produces the same state as before, it is neither logged nor pushed a second time.

With that in place the same run goes differently. The IllegalStateException leads to a wait of 1000 ms, then the three sources are subscribed again. If the network stream works by then, AUTHORIZED with connected true is merged again and filtered out as a repeat. When the flag turns false at ten seconds, mergeState yields GUEST and the subject publishes it.

A plain retry() would be shorter, but a source that fails as soon as it is subscribed would spin without pause. So the wait has to grow: one second after the first failure, doubling after each further one, capped at a minute. For a source that is permanently broken and fails at once, the waits are 1, 2, 4, 8, 16 and 32 seconds and then 60 each time. I do not want a maximum number of attempts, because giving up would bring back exactly the frozen state that this is meant to cure.

The question then is when to start over at one second. Resetting on every published state looks obvious, but it is wrong for a source that emits one value and then fails: it would reset each time and be retried every second for ever. I measure the time between failures instead. If at least five minutes have passed since the previous failure, the new one opens a fresh run; otherwise it continues the old one. Five minutes is comfortably above the one-minute cap, so the wait itself can never look like a healthy period, even if a source takes some time to fail.

The same notion of a run settles the crash reports. Today a failure produces one report because there can only be one failure. With restarts, reporting each would send roughly one a minute from every affected device. I report only the failure that opens a run and keep the existing wording of the message, while the log still records each failure along with the wait that follows. Six minutes after the last failure, a new one waits one second again and is reported again.

The error callback in subscribe has to stay. After retryWhen it no longer sees source failures, but something thrown below it, in the distinct comparison or while logging, would still end the chain, and an error without a handler would go to the global Rx hook. Since it and the retry both report in the same form, that form moves into one small helper.

I read the clock from the computation scheduler instead of the system, and the wait uses Single.timer, which runs on that same scheduler by default. A test that swaps the computation scheduler for a TestScheduler thus controls both. If the device clock is set back, the difference is negative and the run simply continues; if it jumps forward, the worst outcome is an early reset and one additional report. The counting itself needs no lock: only one subscription to the sources is active at a time, so failures arrive one after another.

There are consequences to check. A restart happens on a computation thread, whereas the first subscription runs on the thread that constructs the interactor. Gateways that emit straight on subscribing would then deliver there, so any consumer touching views should already move to its own thread, which is probably the case. Also, retryWhen subscribes again to the same object that observeAuthorized() returned. If that were a subject which has itself ended in an error, it would replay the error each time and be retried once a minute without success; the inner streams are requested afresh inside the switchMap lambdas and do not have that limit. Finally, the pending timer keeps the interactor alive, which is harmless if it is a single instance per app, as is likely.

Callers have nothing to adapt. No public signature changes, and the presentation classes that take currentUser() from this interactor keep compiling and getting the same results, since that path does not belong to this chain. What someone observing the state can notice is that it moves again after a failure, and while the chain is waiting the subject keeps replaying the last state. I considered publishing an offline or guest state during the wait, but that would claim something nobody has measured.

Tests should use fake gateways backed by processors and a TestScheduler for computation. One should fail the network stream after a first state, advance 1000 ms, flip the flag and expect GUEST. Another should fail before any state and expect a first one after the restart. A third should let a source fail at once seven times and check that restarts follow after 1, 2, 4, 8, 16, 32 and 60 seconds with a single crash report in all, then leave more than five minutes of quiet and expect the next failure to wait one second and produce a second report. A last one should see that an unchanged state after a restart does not reach the subject again.

@@ -3,7 +3,8 @@
  * gateway, hands it to the keeper, and exposes it as reactive streams read from the publisher. A
  * pipeline started in the constructor merges the remote authorization flag, network connectivity
  * and the locally stored auth state into a UserState pushed into a behavior subject, and the auth
- * and connectivity streams are derived from that subject. Guest-versus-authorized branching reads
+ * and connectivity streams are derived from that subject. When one of its sources fails, the
+ * pipeline is subscribed again after a growing pause. Guest-versus-authorized branching reads
  * the publisher's current user to choose between user and guest gateway calls. Most public methods
  * route errors through an ErrorHandlingHelper tagged with the method's name.
  */
@@ -32,9 +33,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,23 @@
 public class UserInteractor {
 
 	private static final String TAG = UserInteractor.class.getSimpleName();
+
+	/**
+	 * Pause before the user state pipeline is restarted after the first failure of a run. It
+	 * doubles with each further failure.
+	 */
+	private static final long STATE_RETRY_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Upper bound of the pause between two restarts.
+	 */
+	private static final long STATE_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * A failure that comes at least this long after the previous one opens a new run. Must stay
+	 * well above STATE_RETRY_MAX_DELAY_MS, otherwise the pause itself would count as recovery.
+	 */
+	private static final long STATE_RETRY_QUIET_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
 
 	private Logger log = LoggerFactory.getLogger(TAG);
 
@@ -59,10 +79,16 @@
 
 	/**
 	 * Replays the latest merged UserState to each new subscriber. Only subscribeUserState feeds
-	 * it, and its error callback logs instead of calling onError, so the subject never errors from
-	 * that pipeline.
+	 * it. A failing source restarts that pipeline, and its error callback logs instead of calling
+	 * onError, so the subject never errors from it and keeps the last state until the next one.
 	 */
 	private final BehaviorSubject<UserState> userStateSubject = BehaviorSubject.create();
+
+	/**
+	 * Counts the failures of the user state pipeline. Only one subscription to the sources is
+	 * active at a time, so failures arrive one after another.
+	 */
+	private final RetryBackoff userStateBackoff = new RetryBackoff();
 
 	@Inject
 	public UserInteractor(
@@ -305,14 +331,38 @@
 		userGateway.observeAuthorized()
 				.switchMap(authorized -> networkGateway.observeNetworkState().map(ns -> new Pair<>(authorized, ns)))
 				.switchMap(pair -> userGateway.observeLocalAuthState().map(localAuthState -> mergeState(pair.first, localAuthState, pair.second)))
+				// Sits above distinctUntilChanged, so a restart that yields the same state again
+				// publishes nothing.
+				.retryWhen(errors -> errors.flatMapSingle(this::scheduleUserStateRetry))
 				.distinctUntilChanged()
 				.doOnNext(userState -> log.info("publish user state {}", userState))
 				.subscribe(userStateSubject::onNext, e -> {
+					// Source failures are retried above; only an error raised below the retry
+					// gets here, and it ends the pipeline.
 					log.error("[USER STATE] subscribeUserState failed", e);
-					// Reports the throwable's class name first, then the throwable itself.
-					crashReporter.log("Unhandled error {" + e.getClass().getSimpleName() + "} detected")
-							.log(e);
+					reportUserStateError(e);
 				});
+	}
+
+	/**
+	 * Emits once the pipeline may be subscribed again after the given failure.
+	 */
+	private Single<Long> scheduleUserStateRetry(Throwable e) {
+		// The clock and the timer share the computation scheduler.
+		final boolean firstOfRun = userStateBackoff.registerFailure(Schedulers.computation().now(TimeUnit.MILLISECONDS));
+		final long delay = userStateBackoff.delayMillis();
+		log.error("[USER STATE] subscribeUserState failed, retry in {} ms", delay, e);
+		if (firstOfRun) {
+			// Later failures of the same run are only logged, to keep crash reports readable.
+			reportUserStateError(e);
+		}
+		return Single.timer(delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void reportUserStateError(Throwable e) {
+		// Reports the throwable's class name first, then the throwable itself.
+		crashReporter.log("Unhandled error {" + e.getClass().getSimpleName() + "} detected")
+				.log(e);
 	}
 
 	private UserState mergeState(boolean isUserAuthorized, AuthState localAuthState, NetworkStateDto networkStateDto) {
@@ -328,4 +378,37 @@
 		}
 		return new UserState(state, connected);
 	}
+
+	/**
+	 * Groups failures into runs and derives the pause before the next attempt from the length of
+	 * the current run.
+	 */
+	private static final class RetryBackoff {
+
+		private int failures;
+		private long lastFailureAt;
+
+		/**
+		 * @param now - time of the failure in milliseconds
+		 * @return - true if the failure opens a new run
+		 */
+		boolean registerFailure(long now) {
+			// Judged by the gap between failures, not by emitted states: a source that emits once
+			// and then fails every time must not get back to the shortest pause.
+			if (failures > 0 && now - lastFailureAt >= STATE_RETRY_QUIET_PERIOD_MS) {
+				failures = 0;
+			}
+			failures++;
+			lastFailureAt = now;
+			return failures == 1;
+		}
+
+		long delayMillis() {
+			long delay = STATE_RETRY_FIRST_DELAY_MS;
+			for (int i = 1; i < failures && delay < STATE_RETRY_MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, STATE_RETRY_MAX_DELAY_MS);
+		}
+	}
 }
